Loading a scene whose id is already loaded leaves two scenes with that id in the shared scene list. Looking a scene up by id then returns the older one, so starting it by id runs the stale script, not the one just read. Both copies also react to their trigger events and both get updated. Reading a scene should make it the only scene with its id. It should take the earlier scene's place in the update order. A scene that fails to read should leave any earlier scene with that id in place.

Today `scenes` is a static `Vector`, and `read` simply calls `scenes.addElement(scene)` once the steps have been checked for nulls. Nothing in `read` looks at whether a scene with the same `id` is already in the list. `find` walks the vector from index 0 and returns the first scene whose `id` matches, so the oldest entry always wins a lookup. `notifyEvent` walks every entry and starts each inactive scene whose `trigger` matches, whatever its id. From what I know of the program, the map loader reads a count of scenes and calls `Scene.read` for each. It then looks scenes up with `Scene.find(id)` and calls `start()` on the result, and it updates every entry of `Scene.scenes` in order. The test harness also seems to switch off leftover scenes by hand before reading a new one, which probably means the list outlives a single load.

Take a concrete case. The list already holds a scene with id 3 and trigger 47. A new scene with id 3 and trigger 47 is read. After `read` the vector holds both, old first. `find((byte)3)` returns the old one, so a script that starts scene 3 by id restarts the stale copy. `notifyEvent((byte)47)` starts both, and both then execute their steps every update. The newer definition never wins a lookup, and the older one is never retired.

What I want is at most one scene per id, with the newest read winning. When `read` produces a scene whose id is already present, it should replace the earlier one in the same slot. I prefer replacing in place to removing the old one and appending the new one. Keeping the slot keeps the update order the loader relies on, so a redefined scene still runs where its predecessor ran relative to the others. The old scene gets `active = false` as it leaves. Anything still holding a reference to it, such as a caller that just did `find`, then sees it as finished instead of running a scene nobody updates.

I also considered rejecting the duplicate and keeping the first scene. That is what `find` effectively does now, and it is the behaviour that makes reloaded definitions invisible, so it is the wrong way round. Clearing the whole list at some point would be another approach, but this class has no notion of where one load ends and the next begins. The map loader owns that, and changing its call pattern is outside this class. Replacement by id fixes the lookup and trigger problems without callers doing anything new.

The check for an existing id has to come after the null-step check. The current code returns null before touching the list when any step is unreadable. I keep that order, so a failed read leaves the earlier scene with that id in place rather than leaving a hole. An exception while reading also returns null before the list is touched, as now. The `starts` flag is applied after the new scene is in its slot, just as `start()` was called after `addElement` before.

To avoid writing the id search twice, I factor the loop out of `find` into a small private helper that returns the index of the scene with a given id, or -1. `find` uses it and keeps its signature and its null result for an unknown id. `read` uses it to decide between appending and `setElementAt`. The helper is private, so nothing outside the class depends on it. `find` still returns the same scene in every case where ids are unique, which is the only case that behaved sensibly before.

Some edge cases. If the replaced scene was active and paused, it leaves the list. `resumeAll` no longer touches its sequence, which is harmless because nobody updates it any more. The global `paused` flag is left as it is, since `resumeAll` still clears it. The new scene does not inherit the old scene's active state. It starts only if its own stream byte says so, or later through its trigger or by id, the same as a freshly read scene today. A stream that defines the same id twice in one load now keeps only the second definition, in the first one's slot.

Under the new lines, the example gives one entry with id 3, in the slot the old scene had. `find((byte)3)` returns the new scene. `notifyEvent((byte)47)` starts exactly one scene, and the old object reports `active == false`. With a fresh id, say 4, the helper returns -1 and the scene is appended exactly as before. The common path is therefore unchanged.

The comments need to follow. The field comment on `scenes` should say the list holds at most one scene per id and that reading a known id replaces the earlier scene in its slot. The class comment should say scenes are identified by id. The comment on `read` should describe the replacement, and say that an unreadable scene leaves an existing one untouched. `find` gets a short comment stating its null result.

A test should read two scenes with the same id and different steps. It should then check that `Scene.scenes.size()` grew by only one and that `find` returns the second scene. It should also check that the first has `active` false and that notifying their shared trigger starts only the second. A second case should read a valid scene, then a scene with the same id whose steps include an unreadable command. It should check that `read` returns null and that `find` still returns the first scene.

@@ -3,9 +3,14 @@
 
 /**
  * A battle script: a step sequence that runs while the scene is active. A scene starts when the
- * battle begins, when startScene names it, or when its trigger event is notified.
+ * battle begins, when startScene names it, or when its trigger event is notified. Scenes are
+ * identified by id; at most one scene per id is loaded at a time.
  */
 public final class Scene {
+    /**
+     * Loaded scenes in update order, at most one per id. Reading a scene whose id is already
+     * loaded replaces the earlier scene in its slot.
+     */
     public static Vector scenes = new Vector();
     /**
      * Set by StepSequence.pause; resumeAll clears it.
@@ -35,14 +40,24 @@
         }
     }
 
+    /**
+     * Returns the loaded scene with the given id, or null if no such scene is loaded.
+     */
     public static final Scene find(byte id) {
+        int i = indexOf(id);
+        return i < 0 ? null : (Scene)scenes.elementAt(i);
+    }
+
+    /**
+     * Returns the slot of the loaded scene with the given id, or -1 if there is none.
+     */
+    private static final int indexOf(byte id) {
         for (int i = 0; i < scenes.size(); i++) {
-            Scene scene = (Scene)scenes.elementAt(i);
-            if (scene.id == id) {
-                return scene;
+            if (((Scene)scenes.elementAt(i)).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void start() {
@@ -71,7 +86,9 @@
 
     /**
      * Stream order: id, trigger event, 1 to start with the battle, then the step sequence. Null
-     * steps (unreadable commands) make the whole scene unreadable.
+     * steps (unreadable commands) make the whole scene unreadable; an unreadable scene leaves any
+     * loaded scene with the same id in place. A readable scene whose id is already loaded takes
+     * the earlier scene's slot, and the earlier scene is made inactive.
      */
     public static final Scene read(DataInputStream in) {
         try {
@@ -85,7 +102,15 @@
                     return null;
                 }
             }
-            scenes.addElement(scene);
+            int slot = indexOf(scene.id);
+            if (slot < 0) {
+                scenes.addElement(scene);
+            }
+            else {
+                Scene previous = (Scene)scenes.elementAt(slot);
+                previous.active = false;
+                scenes.setElementAt(scene, slot);
+            }
             if (starts) {
                 scene.start();
             }
